A numeric setting in the settings file that is written by hand with a trailing blank, or that holds something that is not a number, makes reading the maximum error count or the stored table rebuild time throw, and validation stops. Such values should be read leniently, and fall back to the usual defaults when unusable.

Both numeric getters pass the raw property string straight to `Integer.parseInt` or `Long.parseLong`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a hand-edited line such as `numeroMaximoDeErros=5000 ` reaches `parseInt` as "5000 " and throws `NumberFormatException`. The same happens for any garbage value. These getters run in the middle of validation: one rule builds its `MAX` parameter from the error limit, and the item-table rule reads the stored time before rebuilding. A malformed settings file therefore breaks validation with an unchecked exception instead of just being ignored.

I want both getters to trim the value before parsing. When the value still cannot be parsed, they fall back to the default they already use today for a missing key: 5000 for the error limit and 0 for the stored time. I put the lookup-plus-trim in one small private helper so that the two getters treat the value the same way. Each getter keeps its own `try` because one parses an int and the other a long, and squeezing both through a long would silently truncate a huge error limit. I considered failing fast through `FabricaExcecao.getExcecaoErroSistema`, the way the constructor handles I/O errors. I rejected it because a bad value here would still abort validation, and these values are hints with sensible defaults.

Examples: with `numeroMaximoDeErros=5000 ` the current code throws, and the new code returns 5000. With `tempoTabTempItens=abc` the current code throws, and the new code returns 0. A well-formed value such as `tempoTabTempItens=1234` gives 1234 either way. A missing key still gives the default, as before. `setTempoTabTempItens` writes `String.valueOf` of a long, so values the program stores itself are unaffected. The file format does not change.

A test should load settings holding a padded number and a non-numeric value and check that the getters return the trimmed number and the default, respectively.

@@ -68,11 +68,19 @@
 	}
 
 	public int getNumeroMaximoDeErros() {
-		return Integer.parseInt(propriedades.getProperty(NUMERO_MAXIMO_DE_ERROS, "5000"));
+		try {
+			return Integer.parseInt(lerValor(NUMERO_MAXIMO_DE_ERROS, "5000"));
+		} catch (NumberFormatException e) {
+			return 5000;
+		}
 	}
 
 	public long getTempoTabTempItens() {
-		return Long.parseLong(propriedades.getProperty(TEMPO_TAB_TEMP_ITENS, "0"));
+		try {
+			return Long.parseLong(lerValor(TEMPO_TAB_TEMP_ITENS, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setTempoTabTempItens(long tempoTabTempItens) {
@@ -90,4 +98,9 @@
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
 	}
+
+	// Value of a setting without the trailing blanks a hand edit may leave; the default if absent.
+	private String lerValor(String chave, String padrao) {
+		return propriedades.getProperty(chave, padrao).trim();
+	}
 }
